Envelope2Builder offers no direct way to work with its sample. Anyone who wants to read, replace, adjust or remove it must touch the public storage fields, know which of the two forms is live and maintain the presence bit by hand. Merging also gets this wrong: when the nested builder already exists and the bit is clear, a merged envelope's sample is not marked as set, so it is missing from the built message. Callers should be able to query, get, set, merge, change in place and clear the sample in either form, with null refused, and a merged sample should always count as set.

The builder keeps its sample in one of two places: the plain field sample, or a SingleFieldBuilderV3 in sampleBuilder. Once the nested builder exists, ensureSampleBuilder nulls the plain field. Presence is a third piece of state, bit 0x1 of bits, and the class comment says this bit is what marks the sample as set and lets buildPartial copy it to the message. All three members are public, and a caller who wants the sample has to combine them correctly.

That is easy to get wrong. Reading sample directly gives null as soon as sampleBuilder exists, even though a value is there. Assigning sample while sampleBuilder is live puts the value where the nested builder hides it. Assigning it without the bit leaves it unmarked. The comment in ensureSampleBuilder warns readers to check sampleBuilder first, which tells me the rule belongs in a method and not in each reader's head.

The merge code shows that the class itself slips on this. In mergeEnvelope, the branch for an existing sampleBuilder only calls sampleBuilder.mergeFrom(v). The bit is then set under the condition sample != null, and in that state sample is null by design. So the nested form receives the value and nothing records that it is set.

Take a fresh builder on which ensureSampleBuilder has been called, so bits is 0, sample is null and sampleBuilder is live. Merging an envelope whose sample is B puts B into the nested builder, skips the final if, and leaves bits at 0. A message built from that has no sample. With the new lines the same merge leaves bits at 1, and B is carried over. Envelope2 does call ensureSampleBuilder on a builder it has just made, so this state is an ordinary one; whether a merge follows there still has to be checked.

For comparison, a fresh builder with no nested builder behaves the same before and after. Merging B finds sampleBuilder null and no sample held, so sample becomes B, bits becomes 1 and onChanged runs. If it already holds A with the bit set, and A is not the default instance, the merge goes through a nested builder seeded with A and the result is A merged with B. I want both outcomes kept exactly, including taking the incoming reference as it is when there is nothing to merge into.

I therefore give the builder a small set of sample methods: hasSample, getSample, setSample, getSampleBuilder, mergeSample and clearSample. The has and get names already exist on Envelope2, since mergeEnvelope calls o.hasSample() and o.getSample(), so the builder and the message answer the same questions under the same names. The names also follow the usual protobuf convention, which the library's reflective access probably relies on.

The merge rule moves into mergeSample, and mergeEnvelope calls it after checking o.hasSample(). I could instead add a bits assignment inside the nested branch of mergeEnvelope and leave the rest, but then a public merge for one sample would need a second copy of the same three-way choice. With one copy, the bit is set at the end for every path, and the odd sample != null test that caused the gap has no reason to exist.

Reading is the simplest part. getSample asks sampleBuilder.getMessage() when the nested builder exists, so it reflects changes made through that builder so far, and otherwise returns sample or the default instance. I use getMessage and not build because a read should not mark the nested builder clean. ensureSampleBuilder can then seed its nested builder from getSample(), because at that moment sampleBuilder is still null and the expression gives the same value as the conditional it has now.

setSample has to respect whichever form is live. With no nested builder it stores the reference; with one it calls setMessage, which replaces the nested value. A SampleBuilder obtained earlier is cut loose by that call, so later changes to it no longer reach this builder. That is worth a comment, since a caller holding the old one could be surprised. Discarding the nested builder instead would also work, but it would throw away an object that other code may hold through ensureSampleBuilder.

getSampleBuilder marks the sample as set before handing out the nested builder. A caller asking for it means to fill it in, and if the bit waited for a first change, a sample deliberately left at its defaults would vanish. ensureSampleBuilder stays public and keeps its present meaning: it prepares the storage and does not touch the bit. One consequence remains: somebody who changes a value through ensureSampleBuilder alone can still see getSample return it while hasSample says false. The comment on the fields points people to the methods for that reason.

clearSample needs the same storage teardown that resetFields performs, namely nulling sample and disposing of the nested builder. I let both use a private dropSample. It leaves the bit and the change notice to its caller, because resetFields zeroes bits as a whole and has already gone through super.clear(), while clearSample only takes away bit 0x1 and calls onChanged itself. Calling clearSample from resetFields would mix those two duties for no gain. Unknown fields are untouched by clearSample.

Null needs a decision. In the plain form, storing null and setting the bit would claim a sample that is not there, while the nested form would hand the null to the library. I reject null at the top of setSample and mergeSample with a NullPointerException, so both storage forms agree and no state changes first. The call from mergeEnvelope is guarded by o.hasSample(), so it should never meet that check.

Existing callers keep compiling, as no existing signature or field changes. The visible difference for them is confined to the merge into a live nested builder with the bit clear, where the sample now survives. Change notification stays equivalent in effect: mergeEnvelope already ends with onChanged, so the extra call on the nested path only repeats something that happens anyway.

Tests should run each method against both forms, once on a plain builder and once after ensureSampleBuilder. The main one merges an envelope with a sample into a prepared builder and expects hasSample to be true and the built message to carry that sample. Others should pin that A followed by B gives the merged value, that getSample follows changes made through getSampleBuilder, that setSample replaces where mergeSample combines, that clearSample leads back to the default instance and hasSample false, and that null is refused with the previous sample still in place.

@@ -3,7 +3,9 @@
  * created SingleFieldBuilderV3, and once that nested builder exists the plain field is nulled so
  * only one copy is live. Bit 0x1 of bits marks sample as set and buildPartial copies it to the
  * message. Data arrives through mergeEnvelope, the reflective mergeFrom, or parseFields from a
- * stream; resetFields drops both storage forms.
+ * stream; resetFields drops both storage forms. Callers work on sample through hasSample,
+ * getSample, setSample, getSampleBuilder, mergeSample and clearSample, which pick the live form
+ * and keep the bit in step with it.
  */
 package app.messages7;
 
@@ -26,6 +28,8 @@
 extends GeneratedMessageV3.Builder
 implements MessageOrBuilder {
 
+   // These three belong together: the bit says whether sample is set, and the value is in sample or
+   // in sampleBuilder. Prefer the methods under Sample Access, which keep them consistent.
    public int bits;
    public Sample sample;
    public SingleFieldBuilderV3 sampleBuilder;
@@ -52,14 +56,62 @@
          // Seeds the nested builder with the current value or the default, and gives it this
          // builder as parent so its edits mark this one changed.
          sampleBuilder = new SingleFieldBuilderV3(
-               sample == null ? Sample.defaultInstance : sample,
+               getSample(),
                getParentForChildren(),
                isClean());
          // From here on sampleBuilder owns the value; readers must check sampleBuilder before
-         // sample, as buildPartial does.
+         // sample, as getSample and buildPartial do. The bit is left alone, so a caller that
+         // means to set sample should use getSampleBuilder.
          sample = null;
       }
       return sampleBuilder; 
+   }
+
+
+   // Sample Access
+
+   public boolean hasSample() {
+      return (bits & 0x1) != 0;
+   }
+
+   public Sample getSample() {
+      // The nested builder is asked first, since sample is null once it exists. getMessage
+      // includes the changes made through the nested builder so far and, unlike build, does not
+      // mark it clean.
+      if (sampleBuilder != null)
+         return (Sample) sampleBuilder.getMessage();
+      return sample == null ? Sample.defaultInstance : sample;
+   }
+
+   public Envelope2Builder setSample(Sample v) {
+      // Rejected up front, so both storage forms treat null alike and nothing has changed yet.
+      if(v==null) throw new NullPointerException();
+      if (sampleBuilder == null) {
+         sample = v;
+      } else {
+         // Replaces the nested value. A SampleBuilder handed out earlier is detached by this and
+         // no longer affects this builder.
+         sampleBuilder.setMessage(v);
+      }
+      bits |= 0x1;
+      onChanged();
+      return this;
+   }
+
+   public SampleBuilder getSampleBuilder() {
+      // Asking for the builder already counts as setting sample, so one that is left at its
+      // defaults is still present in the built message.
+      bits |= 0x1;
+      onChanged();
+      return (SampleBuilder) ensureSampleBuilder().getBuilder();
+   }
+
+   public Envelope2Builder clearSample() {
+      // Only sample is affected; unknown fields stay, unlike with clear.
+      bits &= ~0x1;
+      dropSample();
+      onChanged();
+      return this;
    }
 
 
@@ -77,6 +129,11 @@
       // The inherited clear resets unknown fields before the local fields are wiped.
       super.clear();
       bits = 0;
+      dropSample();
+   }
+
+   // Drops both storage forms of sample. The bit and the change notice are left to the caller.
+   private void dropSample() {
       sample = null;
       if (sampleBuilder != null) {
          // Disposing detaches the nested builder so later edits to it no longer notify this
@@ -139,30 +196,7 @@
       if (o == Envelope2.defaultInstance)
          return;
       if (o.hasSample()) {
-         Sample v = o.getSample();
-         if (sampleBuilder == null) {
-            // An existing non-default sample is merged field by field through a nested builder;
-            // otherwise the incoming reference is taken as is. Example: holding sample A with bit
-            // set and merging B yields A merged with B, while with no sample yet the builder
-            // simply keeps B.
-            if ((bits & 0x1) != 0 &&
-                  sample != null &&
-                  sample != Sample.defaultInstance) {
-               bits |= 0x1;
-               onChanged();
-               ((SampleBuilder)(ensureSampleBuilder().getBuilder())).mergeSample(v);
-            } else {
-               sample = v;
-            }
-         } else {
-            sampleBuilder.mergeFrom(v);
-         }
-         // sample is non-null only after the plain assignment above, because the nested-builder
-         // path leaves it null.
-         if (sample != null) {
-            bits |= 0x1;
-            onChanged();
-         }
+         mergeSample(o.getSample());
       }
       mergeUnknownFields(o.getUnknownFields());
       onChanged();
@@ -175,6 +209,27 @@
          // Other message types go through the inherited descriptor-based merge.
          super.mergeFrom(o);
       }
+      return this;
+   }
+
+   public Envelope2Builder mergeSample(Sample v) {
+      if(v==null) throw new NullPointerException();
+      if (sampleBuilder != null) {
+         sampleBuilder.mergeFrom(v);
+      } else if (hasSample() &&
+            sample != null &&
+            sample != Sample.defaultInstance) {
+         // An existing non-default sample is merged field by field through a nested builder.
+         // Example: holding sample A with bit set and merging B yields A merged with B.
+         getSampleBuilder().mergeSample(v);
+      } else {
+         // Nothing to merge into yet, so the incoming reference is taken as is.
+         sample = v;
+      }
+      // Set on every path: the nested builder may have existed without sample being marked as
+      // set, and buildPartial would then leave the merged value out.
+      bits |= 0x1;
+      onChanged();
       return this;
    }
 
